The MAC wrapper spells out the same rules several times over. The rule for padding LEGACY keys is written once for computing tags and again, separately, for verifying them. Both verification loops repeat the same steps for a successful check. The five-byte prefix length appears as a bare number in three places, and the constructor assigns the monitor in both branches. If one copy of a rule changes and the other does not, tags stop verifying. I want each rule stated once. Tags, verification order, logging and error messages must stay exactly as they are.

The wrapper has two jobs. computeMac takes the primary entry of the primitive set, pads the data if that entry is LEGACY, computes the MAC and puts the entry's output prefix in front. verify splits the tag after five bytes and tries every entry listed under that prefix on the rest of the tag, rebuilding the padded input for LEGACY entries. If none of those accept the tag, it tries the raw-prefix entries on the whole tag. The two methods only agree because they share a rule: an entry with KeyPrefixType.LEGACY computes over data concatenated with PrefixedMacKeyManager.emptyPrefix. Today that rule is written twice, once as an if that reassigns data in computeMac and once as an if/else that builds input inside the prefixed loop.

That duplication is the main weakness. The comment in computeMac even says the padding has to match "what verify rebuilds", which is a promise held up only by two copies staying in step. I want a single private static helper that takes an entry and the data and returns what the MAC is computed over. computeMac and the prefixed loop in verify will both call it, and the comment then describes a fact rather than a hope.

The two loops in verify carry a second copy. Each one calls verify on the cast primitive inside a try, then on success reads the input length, pokes verifyMonitor and returns. On failure the prefixed loop logs "tag prefix matches a key, but cannot verify: " plus the exception, and the raw loop swallows it silently. I'll fold this into one instance helper that takes the entry, the tag bytes to check, the input and a flag saying whether to log a failure, and returns whether the check passed. Each loop then shrinks to a single if that returns on success. I considered having the helper throw and letting the loops catch. That would only move the try/catch back into the loops, so a boolean result is simpler.

The flag is deliberate rather than always logging. The raw loop has never logged, and every tag that falls through the prefixed entries reaches that loop, so logging there would change what shows up in the logs on every mismatch. The message text stays character for character. The raw loop keeps passing data unpadded, because it never applied the LEGACY rule and I am not changing which input raw entries see.

The prefix length of five appears in the too-short check, in Arrays.copyOf and in Arrays.copyOfRange. These three must agree for the split to make sense, so I'll give the length a private static final int next to the fields and use it in all three. The comments that talk about "five bytes" and "byte five" stay true, because the value is the same. I'm leaving the comment about the 21-byte tag alone for the same reason.

computeMac casts primitives.p to PrimitiveEntry four separate times, to read prefixType, outputPrefix, primitive and keyId. I'll bind it once to a local named primary and read all four fields from that. The B_2 local exists only to reach p, so it goes away. The defensive copy of outputPrefix, the concat order of prefix then MAC, the unused keyId and length reads, and the monitor calls in both the success and the catch path all stay as they are. The padded data is still assigned back to data before the try, so the length read inside the try still sees the padded length, as it does now.

The constructor also repeats itself. Both branches of the isEmpty check end by assigning compositeCallbacks to monitor. I'll invert the condition so the block only runs when the set is non-empty, keeping the client lookup, the null fallback, the call to r_2.a and the getClass call, and then assign monitor once after the block. monitor is final, and a single assignment after an if satisfies definite assignment. The order of a plain field write against those calls has no observable effect.

I need to check that evaluation order is preserved. Today, in the prefixed loop, the padded input is built before the try, so a failure in concat would propagate rather than be logged. In the new loop the helper that builds the input is called as an argument, before the verifying helper enters its try, so that stays the same. Inside the old try, the success bookkeeping is a length read and a getClass call. Neither can throw a GeneralSecurityException, so moving them after the try inside the helper does not change which failures get caught. If the primary entry were null, computeMac would still fail at the prefixType access, now inside the padding helper instead of inline.

Take a 21-byte tag whose first five bytes match a single LEGACY entry. Today prefix is bytes 0 to 4 and copyOfRange is bytes 5 to 20, sixteen bytes. input is data plus emptyPrefix, and the entry's verify gets those sixteen bytes and that input. If it passes, verify returns. After the refactor the split is the same, the padding helper returns the same concatenation, and the verifying helper passes the same arguments and returns true, so verify returns. If that entry rejects the tag, both versions log one info line with the same text and move on to the raw entries with the full 21-byte tag and unpadded data. When those fail too, both throw "invalid MAC".

A five-byte tag hits the length check in both versions, calls verifyMonitor and throws "tag too short" without trying any key, because 5 is not greater than the prefix length. A six-byte tag passes the check and leaves a one-byte MAC, as the existing comment says. Nothing about the bound changes, since the constant equals the literal it replaces.

Callers are unaffected. PrefixedMacKeyManager still builds the wrapper with the same constructor and gets the same object. The public fields primitiveSet, monitor and verifyMonitor keep their names and values, and the two new helpers and the constant are private. No tag bytes change, so stored tags keep verifying.

A test should pin down the round trip for each prefix type. A tag from computeMac with a LEGACY primary and one with a non-LEGACY primary must both pass verify on the same data, and a LEGACY tag must fail if the padding is skipped. It should also cover the fall-through: a prefixed entry that rejects the tag logs exactly once, a raw entry can still accept the full tag, and a tag of five bytes throws "tag too short" while one that no entry accepts throws "invalid MAC".

@@ -28,21 +28,21 @@
     public final CompositeCallbacks monitor;
     public final CompositeCallbacks verifyMonitor;
 
+    private static final int PREFIX_SIZE = 5;
+
     public PrefixedMacWrapper(B_2 primitiveSet) {
         this.primitiveSet = primitiveSet;
         boolean isEmpty = ((AnnotationSet) primitiveSet.q).entries.isEmpty();
         CompositeCallbacks compositeCallbacks = r_2.a;
-        if (isEmpty) {
-            this.monitor = compositeCallbacks;
-        } else {
+        if (!isEmpty) {
             com.google.crypto.tink.internal.h_2 client = (com.google.crypto.tink.internal.h_2) com.google.crypto.tink.internal.i_2.b.a.get();
             if (client == null) {
                 client = com.google.crypto.tink.internal.i_2.c;
             }
             r_2.a(primitiveSet);
             client.getClass();
-            this.monitor = compositeCallbacks;
         }
+        this.monitor = compositeCallbacks;
         this.verifyMonitor = compositeCallbacks;
     }
 
@@ -50,43 +50,26 @@
     public final void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag of five bytes or fewer has no room for both a prefix and a MAC, so no key is
         // tried; a 6-byte tag leaves a 1-byte MAC.
-        if (tag.length <= 5) {
+        if (tag.length <= PREFIX_SIZE) {
             this.verifyMonitor.getClass();
             throw new GeneralSecurityException("tag too short");
         }
         // The first five bytes of the tag are the key's output prefix.
-        byte[] prefix = Arrays.copyOf(tag, 5);
+        byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
         // For a 21-byte tag, bytes 5 through 20 form the 16-byte MAC that a prefixed key produced.
-        byte[] copyOfRange = Arrays.copyOfRange(tag, 5, tag.length);
+        byte[] copyOfRange = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
         B_2 primitives = this.primitiveSet;
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitives.w(prefix)) {
-            byte[] input;
-            // LEGACY keys computed over the data plus a trailing zero byte, so the same input is
-            // rebuilt before checking.
-            if (entry.prefixType.equals(KeyPrefixType.LEGACY)) {
-                input = EventTracker.concat(data, PrefixedMacKeyManager.emptyPrefix);
-            } else {
-                input = data;
-            }
-            try {
-                ((MacPrimitive) entry.primitive).verify(copyOfRange, input);
-                int length = input.length;
-                this.verifyMonitor.getClass();
+            // A failure is only logged, so the other keys sharing this prefix, and then the raw
+            // keys, still get tried.
+            if (verifiesWith(entry, copyOfRange, macInput(entry, data), true)) {
                 return;
-            } catch (GeneralSecurityException e) {
-                // The failure is only logged, so the other keys sharing this prefix, and then the
-                // raw keys, still get tried.
-                PrefixedMacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
         // Fall back to keys without an output prefix.
         for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) primitives.w(CryptoKey.RAW_PREFIX)) {
-            try {
-                ((MacPrimitive) rawEntry.primitive).verify(tag, data);
-                int length2 = data.length;
-                this.verifyMonitor.getClass();
+            if (verifiesWith(rawEntry, tag, data, false)) {
                 return;
-            } catch (GeneralSecurityException ignored) {
             }
         }
         this.verifyMonitor.getClass();
@@ -97,21 +80,19 @@
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         byte[] mac;
-        B_2 primitives = this.primitiveSet;
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.p;
         // The primary entry decides both the zero-byte padding and the prefix, matching what
         // verify rebuilds for an entry found under that prefix.
-        if (((PrimitiveEntry) primitives.p).prefixType.equals(KeyPrefixType.LEGACY)) {
-            data = EventTracker.concat(data, PrefixedMacKeyManager.emptyPrefix);
-        }
+        data = macInput(primary, data);
         try {
-            byte[] outputPrefix = ((PrimitiveEntry) primitives.p).outputPrefix;
+            byte[] outputPrefix = primary.outputPrefix;
             if (outputPrefix != null) {
                 outputPrefix = Arrays.copyOf(outputPrefix, outputPrefix.length);
             }
             // The tag is laid out as prefix followed by MAC, the layout that verify splits at byte
             // five.
-            mac = EventTracker.concat(outputPrefix, ((MacPrimitive) ((PrimitiveEntry) primitives.p).primitive).computeMac(data));
-            int keyId = ((PrimitiveEntry) primitives.p).keyId;
+            mac = EventTracker.concat(outputPrefix, ((MacPrimitive) primary.primitive).computeMac(data));
+            int keyId = primary.keyId;
             int length = data.length;
             this.monitor.getClass();
         } catch (GeneralSecurityException e) {
@@ -120,4 +101,29 @@
         }
         return mac;
     }
+
+    // LEGACY keys compute over the data plus a trailing zero byte; computeMac and verify both
+    // build the MAC input here so the two sides cannot drift apart.
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data) {
+        if (entry.prefixType.equals(KeyPrefixType.LEGACY)) {
+            return EventTracker.concat(data, PrefixedMacKeyManager.emptyPrefix);
+        }
+        return data;
+    }
+
+    // Returns true when the entry accepts the tag for the given input. A rejection is logged only
+    // when logFailure is set and never stops the caller from trying the next entry.
+    private boolean verifiesWith(PrimitiveEntry entry, byte[] tag, byte[] input, boolean logFailure) {
+        try {
+            ((MacPrimitive) entry.primitive).verify(tag, input);
+        } catch (GeneralSecurityException e) {
+            if (logFailure) {
+                PrefixedMacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+            }
+            return false;
+        }
+        int length = input.length;
+        this.verifyMonitor.getClass();
+        return true;
+    }
 }
